UpdateResponse is harder to read than a plain holder should be. The builder makes a blank response and then fills it from outside, field by field, through a one-letter local, so the class itself has no say in how a full response is put together. The type of oldApk is also written with its whole package name each time it appears. Please bring both into ordinary Java style, so that the next person adding a field finds the code where they expect it. Callers must notice nothing: same public members, same values, and a fresh response from every builder() call.

The awkward part is builder(). It calls the empty constructor, holds the result in a local named r, and then runs twenty assignments of the form r.errNum = errNum before returning r. That works, but the object under construction is a bystander: code in another class reaches into it and sets one field after another. Knowledge about what a complete UpdateResponse consists of sits in the nested Builder and not in the type that owns the fields.

The one-letter local makes those lines slower to read than they need to be. In r.apkMD5 = apkMD5 the left side is the response and the right side is the builder's own private field, but nothing on the right says so. Both classes use the same names, so I have to remember which class I am in to know what an unqualified apkMD5 refers to. With twenty such lines in a row, that is a small but steady tax on every review.

The second piece of clumsiness is java.io.File. It is spelled out in the public oldApk field, in the matching private field of Builder, and in the parameter of the oldApk setter. Nothing in the places that mention it needs the qualification. A qualified name in Java usually signals a clash between two types, so a reader may stop to look for a clash. An ordinary import removes that false signal.

For the first problem I use the usual shape of a nested builder: a private constructor on UpdateResponse that takes the Builder and copies each field from it. builder() then becomes a single return statement that passes this. Each line now reads this.apkMD5 = builder.apkMD5, which names both sides. The copying moves next to the other ways of creating the object, which is where I would look for it first.

I considered dropping the builder's private fields and letting it hold one response that the setters fill directly. That would save a list of declarations, but builder() promises a new object on each call, so it could not simply hand out the response it is holding. It would still need a field-by-field copy somewhere, or cloning, and every setter would have to be touched as well. That is more movement for a less familiar result.

I also considered only renaming r to response. It would help a little, but the right-hand sides would stay unqualified and the class would still be assembled from outside. A constructor with twenty parameters is worse again: several neighbouring values share the type String or int, so two swapped arguments would compile silently. Passing the builder keeps every value attached to its name.

The new constructor is private on purpose. Builder is nested inside UpdateResponse, so it may call a private constructor, and the constructor may read the builder's private fields. No other class gains a new way to create a response. The empty constructor stays public even though builder() stops using it, because other code may rely on it, and the one taking an error code and a message stays because ResponseUtils calls it.

Take a builder with errNum 0, needUpdate true, apkMD5 "abc" and apkSize 2048, and nothing else set. Today builder() makes an empty response and assigns those four values, and assigns the untouched builder fields too, so version becomes null, versionCode becomes 0 and isForce becomes false. With the constructor, the same builder yields the same four values, and version, versionCode and isForce come out as null, 0 and false again, since they are read from the same untouched fields.

Calling builder() twice is the case I want to be careful with. Suppose versionCode is 10 for the first call and is set to 11 before the second. At present each call creates its own object, so the first response keeps 10 and the second holds 11. The new return statement also runs new on every call and the constructor copies the values at that moment, so the results are again 10 and 11. The responses do not share state with the builder afterwards.

The one thing they do share is the File in oldApk. Both the present assignment and the new one copy the reference, not the File itself, so two responses from one builder point at the same object. That is harmless, because File is immutable, and the comment above builder() already says that the reference is shared. That comment stays true word for word, so I leave it alone.

The comment on Builder does need a touch. It says the builder collects the fields and then copies them into a new response in builder(). After this, the copying happens in the private constructor and builder() only passes itself along. Leaving the old wording would send a reader to a method that no longer contains the copy. The remark that unset fields keep Java defaults still holds, so it remains.

The import has no effect on compiled signatures. The oldApk field and the setter parameter have the type java.io.File whichever way the source spells it, so code that reads response.oldApk, as UpgradeSDK does, compiles and behaves as before. The other public fields that callers read directly, such as apkUrl and taskId, keep their names and types, and their values still come from the same builder fields.

There is one small cost. Older Java compilers generate hidden accessor methods when an outer class reads private fields of a nested one, and the new constructor reads twenty of them. Android projects sometimes count methods, so this is worth knowing, though shrinking tools probably inline such accessors. I could widen the builder's fields to avoid it, but weakening their visibility for the sake of a few trivial methods seems a poor trade in a class this simple.

The real risk in a move like this is a forgotten or crossed line, for example patchSize filled from apkSize, which the compiler would accept. A test should therefore set all twenty fields to distinct values, with both booleans true in one case and differing in another, and compare every field of the result. A second test should call builder() twice with a setter in between, and check that the two objects differ, that the first keeps its old value, and that oldApk is the same reference in both.

@@ -6,6 +6,8 @@
  */
 package com.didichuxing.upgrade.bean;
 
+import java.io.File;
+
 /**
  * 升级接口的应答（data 内各字段见 ResponseUtils.parseToUpdateResponse）；oldApk 为本地已下载、
  * 可直接安装的安装包，没有时为 null。
@@ -66,7 +68,7 @@
 
     public int versionId;
 
-    public java.io.File oldApk;
+    public File oldApk;
 
     public UpdateResponse() {
     }
@@ -77,6 +79,32 @@
     public UpdateResponse(int errNum, String errMsg) {
         this.errNum = errNum;
         this.errMsg = errMsg;
+    }
+
+    /**
+     * For Builder: takes all twenty fields as they stand at the time of the call.
+     */
+    private UpdateResponse(Builder builder) {
+        this.errNum = builder.errNum;
+        this.errMsg = builder.errMsg;
+        this.updateDesc = builder.updateDesc;
+        this.ignoreBtn = builder.ignoreBtn;
+        this.updateTitle = builder.updateTitle;
+        this.isForce = builder.isForce;
+        this.updateBtn = builder.updateBtn;
+        this.needUpdate = builder.needUpdate;
+        this.apkMD5 = builder.apkMD5;
+        this.apkSize = builder.apkSize;
+        this.patchMd5 = builder.patchMd5;
+        this.patchSize = builder.patchSize;
+        this.patchUrl = builder.patchUrl;
+        this.taskId = builder.taskId;
+        this.updateType = builder.updateType;
+        this.apkUrl = builder.apkUrl;
+        this.version = builder.version;
+        this.versionCode = builder.versionCode;
+        this.versionId = builder.versionId;
+        this.oldApk = builder.oldApk;
     }
 
     @Override
@@ -88,8 +116,9 @@
     }
 
     /**
-     * Collects each of the twenty fields through a chained setter, then copies them into a new
-     * UpdateResponse in builder(). Fields that were never set keep Java defaults.
+     * Collects each of the twenty fields through a chained setter; builder() then hands itself to
+     * the private UpdateResponse constructor, which copies them. Fields that were never set keep
+     * Java defaults.
      */
     public static class Builder {
 
@@ -112,7 +141,7 @@
         private String version;
         private int versionCode;
         private int versionId;
-        private java.io.File oldApk;
+        private File oldApk;
 
         public Builder errNum(int errNum) {
             this.errNum = errNum;
@@ -209,7 +238,7 @@
             return this;
         }
 
-        public Builder oldApk(java.io.File oldApk) {
+        public Builder oldApk(File oldApk) {
             this.oldApk = oldApk;
             return this;
         }
@@ -219,28 +248,7 @@
          * File reference is shared between them, not copied.
          */
         public UpdateResponse builder() {
-            UpdateResponse r = new UpdateResponse();
-            r.errNum = errNum;
-            r.errMsg = errMsg;
-            r.updateDesc = updateDesc;
-            r.ignoreBtn = ignoreBtn;
-            r.updateTitle = updateTitle;
-            r.isForce = isForce;
-            r.updateBtn = updateBtn;
-            r.needUpdate = needUpdate;
-            r.apkMD5 = apkMD5;
-            r.apkSize = apkSize;
-            r.patchMd5 = patchMd5;
-            r.patchSize = patchSize;
-            r.patchUrl = patchUrl;
-            r.taskId = taskId;
-            r.updateType = updateType;
-            r.apkUrl = apkUrl;
-            r.version = version;
-            r.versionCode = versionCode;
-            r.versionId = versionId;
-            r.oldApk = oldApk;
-            return r;
+            return new UpdateResponse(this);
         }
     }
 }
